In the block/town attendance list, a row whose total or present student count is text that isn't a whole number, such as "N/A" or "1,200", throws while the row is being bound, so one bad record can take down the whole list. Such a row should show 0% like a row with a missing count, and rows with readable or empty counts should behave as they do now.

Before the percentage is worked out, bind only asks whether the two count strings are non-null. An empty total is then read as 0, and any other text goes straight to Integer.parseInt on the binding thread. The existing comment there says what follows: a non-numeric value throws NumberFormatException during bind. Nothing around that check catches it, so the exception leaves onBindViewHolder, and one malformed record costs the user every other row too. The region type 3 path has the same null-only condition and the same parsing, so it has the same gap.

The code already has an answer for a row with no usable numbers: when a count is null, the else branch posts 0% and no worker starts. Text that cannot be parsed belongs in that same group, so I want the condition itself to decide whether both counts are usable, and the existing else branch to deal with the rest. The alternative is to catch the exception at each parse and substitute 0. I don't like that for the total: a total of "abc" with a present count of "45" would become 45 present out of 0, which is no sensible basis for a percentage. Rejecting the pair before any arithmetic avoids inventing a number.

Take a total of "60" and a present count of "N/A". Today both are non-null, so the condition passes, and parsing "N/A" throws during bind. With the new condition the present count is refused and the row goes to the 0% branch. With "60" and "45" both strings are accepted and the row carries on into the same parsing as before. The price is that each non-empty count in an accepted row is parsed twice per bind, which is negligible for strings this short.

Empty text needs care, because Integer.parseInt rejects it while bind deliberately reads it as 0. The check therefore accepts an empty string explicitly, and such rows keep their current path. Null is still refused. Text with a stray space, such as "45 ", or with a grouping comma, such as "1,200", throws today and will show 0%; I am not trimming or reinterpreting it, since guessing at what the data meant is a separate decision. A negative number still parses and is let through unchanged. The comment about NumberFormatException stops being true, so it has to be reworded along with the condition.

The check can be a private method used by both region paths, so they cannot drift apart on what counts as a number. ThreadToTownBlockForStudentAttendance constructs the adapter with a list, and that constructor call is unaffected. A test should bind a row with a non-numeric total and another with a non-numeric present count, under region types 2 and 3, and expect 0% with no exception. It should also pin that "60" and "45" still give 75%, and that null and empty counts behave as they do now.

@@ -194,14 +194,14 @@
                     }
                 }
 
-                // The percentage needs both counts non-null; if either is null the else branch
-                // below posts 0% instead of starting a worker.
-                if (mListOfShoolDetails != null && mListOfShoolDetails.get(position).getTotalStudent() != null && mListOfShoolDetails.get(position).getTotalStudentPresent() != null) {
+                // The percentage needs two usable counts; if either is null or not a whole number
+                // the else branch below posts 0% instead of starting a worker.
+                if (mListOfShoolDetails != null && isUsableCount(mListOfShoolDetails.get(position).getTotalStudent()) && isUsableCount(mListOfShoolDetails.get(position).getTotalStudentPresent())) {
                     ////*******Total Student********/////
                     if (mListOfShoolDetails.get(position).getTotalStudent().equalsIgnoreCase("")) {
                         // An empty count is read as 0; any other text goes through
-                        // Integer.parseInt here on the binding thread, so a non-numeric value
-                        // throws NumberFormatException during bind rather than inside the worker.
+                        // Integer.parseInt here on the binding thread, which is safe because
+                        // isUsableCount has already turned away text that does not parse.
                         totalStud = 0;
                     } else {
                         totalStud = Integer.parseInt(String.valueOf(mListOfShoolDetails.get(position).getTotalStudent()));
@@ -395,9 +395,9 @@
                     }
                 }
 
-                // Both counts must be non-null to start a worker; otherwise the else branch at the
-                // end of this path posts 0%.
-                if (mListOfShoolDetails != null && mListOfShoolDetails.get(position).getTotalStudent() != null && mListOfShoolDetails.get(position).getTotalStudentPresent() != null) {
+                // Both counts must be usable to start a worker; for a null or non-numeric count
+                // the else branch at the end of this path posts 0%.
+                if (mListOfShoolDetails != null && isUsableCount(mListOfShoolDetails.get(position).getTotalStudent()) && isUsableCount(mListOfShoolDetails.get(position).getTotalStudentPresent())) {
                     ////*******Total Student********/////
                     if (mListOfShoolDetails.get(position).getTotalStudent().equalsIgnoreCase("")) {
                         // Same parsing as the type 2 path: empty text counts as 0, and other text
@@ -572,6 +572,25 @@
         });
     }
 
+    /**
+     * True for empty text, which bind reads as 0, and for text that Integer.parseInt accepts; null
+     * and any other text give false, and bind then shows the row as 0%.
+     */
+    private boolean isUsableCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        if (count.equalsIgnoreCase("")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setbackgroundcolor(RV_forStudentAttendanceTownBlockWise.Viewholder holder) {
     }
 
